The A/D converter job for the LLVM toolchain generates code without choosing any conversion settings, and it never looks at the register setup that comes out. Trigger, priority, pins, reference and channel are confirmed only for CC-RL, so an LLVM project could silently lose or garble a chosen setting while the job still passes. The LLVM job should make the same choices as the CC-RL job and confirm that they reach the generated converter code, in addition to what it confirms about the interrupt today. Every existing CC-RL check must stay as strict, and the existing job names must keep working.

The two generation jobs cover very different ground. adConverter picks a hardware trigger from the ELC, continuous select mode, AVREFM as the reference, ANI18 and priority Level2, then compares the register writes in r_cg_adc.c. adConverterLLVM calls generate straight after the project is opened, so its converter runs on whatever the options hold by default. Its checks concern the user file, the interrupt declaration and the vector table; the register writes are never read.

That gap matters because the toolchain is the very thing that differs between these jobs. If the LLVM path dropped an option on its way to the generator, the interrupt handler would still be declared and still be named in the vector table. Take channel selection: with adChannelSelectionValue18 chosen, the CC-RL job demands ADS = _12_AD_INPUT_CHANNEL_18. In the LLVM job nobody chooses a channel and nobody reads ADS, so any value there passes.

I want both jobs to apply one set of choices and be held to one set of expectations. Copying the eight selections and the register texts into the LLVM job would work, but the two copies could then drift, and a later setting might be added to only one. Instead I move them into two private helpers: selectElcConversion, which makes the choices, and checkElcConversion, which reads r_cg_adc.c and r_cg_adc.h. The jobs keep only what is particular to their toolchain, such as the interrupt pragma for CC-RL and the handlers header for LLVM.

A separate public job for the LLVM settings is the other obvious route. The host test starts a job by the class name and a method name, so a new job would probably sit idle until that test also named it. Extending adConverterLLVM means the stronger checks run under the name already in use, and both existing jobs keep their signatures.

There is a cost to this. The LLVM job currently generates with the converter switched on and no further choices, and afterwards it generates with the chosen settings. No assertion in it speaks about default values, so none is lost, but generation from untouched options is no longer exercised there. Generating twice in the same project would keep that, yet it would make the job depend on how a second generation treats files that already exist, which is a different subject. I prefer one generation with known inputs.

The expectations should carry over because they describe the device and not the compiler: Level2 gives ADPR1 = 1U and ADPR0 = 0U, and ani05 gives PM2 |= 0x3FU, six bits for ANI0 to ANI5. I expect the LLVM output to use the same text, comments and indentation, but that is an inference which has to be confirmed by running the job. The line-ending difference is no concern, since read already turns "\r\n" into "\n" before the multi-line texts are compared.

For CC-RL nothing becomes looser. The same options are selected in the same order, generation follows, and the same seven texts plus the _01_AD_TRIGGER_ELC define are required before the pragma is looked at. For LLVM, suppose the generated file held ADPR1 = 0U despite Level2: today the job never notices, and afterwards it fails on the priority text. If the define were missing from r_cg_adc.h while ADM1 used it, that would be caught as well.

Both helpers declare throws Exception, which suits the Check lambda they are called from and the read method they rely on. They take only the option source or the project, so they hold no state between jobs. The LLVM comment has to mention the settings now that they are part of its job, and the class comment should say that generation covers both toolchains. What the jobs must pin down is that one set of choices gives one register setup, whichever toolchain the project uses.

@@ -17,7 +17,7 @@
 
 /**
  * Runs inside the host: the A/D converter of an RL78/G14 (R5F104LG) project, set through its own
- * options and generated; then the channels the 64-pin device offers.
+ * options and generated alike for CC-RL and LLVM; then the channels the 64-pin device offers.
  */
 public class G14AdJobs {
 
@@ -48,6 +48,30 @@
 		return PeripheralJobs.read(project, file).replace("\r\n", "\n");
 	}
 
+	/** Continuous conversion of ANI18 against AVREFM, triggered by the ELC, at priority level 2. */
+	private static void selectElcConversion(IAllocatableOptionSource ad) throws Exception {
+		select(ad, "triggerModeSetting", "hardwareTriggerNoWaitMode");
+		select(ad, "hardwareTimeTriggerSignal", "elc");
+		select(ad, "operationModeSetting", "continuousSelectMode");
+		select(ad, "vrefReduceSetting", "avrefm");
+		select(ad, "aniAnalogInputSelection", "ani05");
+		select(ad, "aniOption18", "checked");
+		select(ad, "adChannelSelection", "adChannelSelectionValue18");
+		select(ad, "priorityCombo", "Level2");
+	}
+
+	/** The settings of selectElcConversion in the generated converter files, whatever the toolchain. */
+	private static void checkElcConversion(IProject project) throws Exception {
+		has(read(project, "r_cg_adc.c"), "    ADPR1 = 1U;\n    ADPR0 = 0U;",
+				"    /* Set ANI0 - ANI5 pin */\n    PM2 |= 0x3FU;",
+				"    /* Set ANI18 pin */\n    PMC14 |= 0x80U;\n    PM14 |= 0x80U;",
+				"    /* Set AVREFM pin */\n    PM2 |= 0x02U;",
+				"    ADM1 = _80_AD_TRIGGER_HARDWARE_NOWAIT | _00_AD_CONVMODE_CONSELECT | _01_AD_TRIGGER_ELC;",
+				"    ADM2 = _00_AD_POSITIVE_VDD | _20_AD_NEGATIVE_AVREFM | _00_AD_AREA_MODE_1 | _00_AD_RESOLUTION_10BIT;",
+				"    ADS = _12_AD_INPUT_CHANNEL_18;");
+		assertTrue(read(project, "r_cg_adc.h").contains("#define _01_AD_TRIGGER_ELC "));
+	}
+
 	private static boolean masked(IAllocatableOptionSource options, String optionId, String itemId) {
 		return ((Option) options.getOption(optionId)).getAnyItem(itemId).getMasked();
 	}
@@ -55,33 +79,25 @@
 	/** CC-RL: the ELC trigger, the ANI18 and AVREFM pins and the chosen channel reach R_ADC_Create. */
 	public void adConverter() throws Exception {
 		inProject("g14_ad", DeviceJobs.CCRL_PROJECT_TYPE, (cg, project, ad) -> {
-			select(ad, "triggerModeSetting", "hardwareTriggerNoWaitMode");
-			select(ad, "hardwareTimeTriggerSignal", "elc");
-			select(ad, "operationModeSetting", "continuousSelectMode");
-			select(ad, "vrefReduceSetting", "avrefm");
-			select(ad, "aniAnalogInputSelection", "ani05");
-			select(ad, "aniOption18", "checked");
-			select(ad, "adChannelSelection", "adChannelSelectionValue18");
-			select(ad, "priorityCombo", "Level2");
+			selectElcConversion(ad);
 			jobs.devices.generate(cg, project);
 
-			String c = read(project, "r_cg_adc.c");
-			has(c, "    ADPR1 = 1U;\n    ADPR0 = 0U;", "    /* Set ANI0 - ANI5 pin */\n    PM2 |= 0x3FU;",
-					"    /* Set ANI18 pin */\n    PMC14 |= 0x80U;\n    PM14 |= 0x80U;",
-					"    /* Set AVREFM pin */\n    PM2 |= 0x02U;",
-					"    ADM1 = _80_AD_TRIGGER_HARDWARE_NOWAIT | _00_AD_CONVMODE_CONSELECT | _01_AD_TRIGGER_ELC;",
-					"    ADM2 = _00_AD_POSITIVE_VDD | _20_AD_NEGATIVE_AVREFM | _00_AD_AREA_MODE_1 | _00_AD_RESOLUTION_10BIT;",
-					"    ADS = _12_AD_INPUT_CHANNEL_18;");
-			assertTrue(read(project, "r_cg_adc.h").contains("#define _01_AD_TRIGGER_ELC "));
+			checkElcConversion(project);
 			has(read(project, "r_cg_adc_user.c"), "#pragma interrupt r_adc_interrupt(vect=INTAD)");
 			has(read(project, "r_systeminit.c"), "R_ADC_Create();");
 		});
 	}
 
-	/** LLVM: the INTAD handler is declared by the handlers header and named in the vector table. */
+	/**
+	 * LLVM: the same settings reach R_ADC_Create; the INTAD handler is declared by the handlers
+	 * header and named in the vector table.
+	 */
 	public void adConverterLLVM() throws Exception {
 		inProject("g14_ad_llvm", DeviceJobs.LLVM_PROJECT_TYPE, (cg, project, ad) -> {
+			selectElcConversion(ad);
 			jobs.devices.generate(cg, project);
+
+			checkElcConversion(project);
 			has(read(project, "r_cg_adc_user.c"), "#include \"r_cg_interrupt_handlers.h\"", "\nvoid r_adc_interrupt(void)");
 			has(read(project, "r_cg_interrupt_handlers.h"), "void r_adc_interrupt(void) __attribute__ ((interrupt));");
 			has(read(project, "r_cg_vector_table.c"), "/* 0x0034 INTAD */ r_adc_interrupt,");
